The weather record holds air temperature and humidity side by side, but anything that needs the dew point, such as a condensation or fogging warning for the site, has to work it out itself from the two raw values. Every caller would repeat the formula and would also have to handle missing or impossible humidity values on its own. The record should be able to give the dew point of its own reading, and of any temperature and humidity pair. It should give no value when an input is absent or outside the range where the formula means anything. The stored fields and their serialised form should not change.

Today the record is purely a carrier. Temperature and humidity are boxed Float fields with plain accessors, and the class comment says so: each field is read and written only through its own getter and setter, with no range checks or unit conversion. The record contains the two inputs a dew point needs, but nothing combines them. Every consumer of the reading therefore has to carry its own copy of the formula and its own null handling. That matters most because both getters return boxed values that may be null.

I want the record to answer the question itself. I will use the Magnus approximation with the commonly used coefficients 17.62 and 243.12, which assume degrees Celsius and relative humidity in percent. The field comments only say 温度 and 湿度. For an environmental station those are almost certainly Celsius and percent relative humidity, but that is an inference, so the method's Javadoc states the assumption openly. The coefficients go into two private static final constants near the top of the class rather than being repeated inline.

Naming needs care. This is a data bean, and the rest of the program probably maps it to and from JSON or a database by its getters. MainData holds a Weather and hands it out through getWeather, so the record very likely travels as a whole. If I added a getDewPoint method, a bean mapper would treat it as a new property and the serialised shape would gain a field. For that reason the instance method is called computeDewPoint, without the get prefix. The shared logic sits in a public static dewPoint(Float, Float), which no mapper treats as a property. The static form also lets callers that only have two loose numbers use the same rules. No existing field, accessor or spelling changes, so getiD, getpM10 and the rest keep working exactly as before.

The edge cases come from the formula. If either input is null, the result is null. That matches how the class already uses null to mean unset, and it avoids the unboxing NullPointerException the wind getters' comment warns about. Humidity must lie in (0, 100]. At zero the logarithm is negative infinity, and above 100 the value is not a relative humidity. The check is written as a negated conjunction so that a NaN humidity also falls through to null. A NaN temperature gives null as well. So does a temperature at or below −243.12, where the denominator of the second term becomes zero or changes sign. That can never be a real air temperature, but it would otherwise produce an infinity or garbage.

For an example, take temperature 20.0 and humidity 50.0. Gamma is ln(0.5) plus 17.62·20/263.12, which is about −0.6931 + 1.3393 = 0.6462. The dew point is 243.12·0.6462 / (17.62 − 0.6462), about 9.26 °C. Today the same record can give nothing of the kind; a caller gets 20.0 and 50.0 and must compute the rest. With humidity 100.0 and temperature 20.0, gamma is just the second term. The formula then returns 20.0 again, as saturated air should. With humidity 0.0, or with humidity null, the new method returns null instead of negative infinity or an exception.

The result is returned as a Float so it sits naturally beside the other readings. The arithmetic is done in double and narrowed only at the end. Nothing is cached or stored. The value is recomputed from the current fields on each call, so it always follows later setTemperature or setHumidity calls, and there is no new state to keep consistent.

The class-level comment currently describes only the stored fields and their plain accessors, and says nothing about derived values. That would leave the new method undescribed, so I extend it by one sentence saying the dew point is the single derived value and is computed on demand, never stored. The rest of that comment stays accurate.

A test should pin down the 20 °C / 50 % case to within a small tolerance of 9.26. It should check that 100 % humidity returns the input temperature. It should also check that null temperature, null humidity, zero humidity, humidity above 100 and NaN humidity all yield null. Finally it should check that computeDewPoint on a populated Weather equals the static dewPoint of the same two values.

@@ -4,11 +4,18 @@
  * water inrush, noise, rainfall, and underground temperature and humidity, plus an integer id and
  * a device id string. Temperature, humidity, wind speed, rainfall and the two underground values
  * are Float, and the other readings are Integer. Each field is read and written only through its
- * own getter and setter, with no range checks or unit conversion.
+ * own getter and setter, with no range checks or unit conversion. The one derived value is the
+ * dew point, worked out on demand from temperature and humidity and never stored.
  */
 package com.raldenor.pkamanage.databean;
 
 public class Weather {
+    /**
+     * Magnus formula coefficients for temperatures in degrees Celsius.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
+
     /**
      * Its accessors are spelled getiD and setiD, and the PM, CO2 and underground fields follow the
      * same pattern (getpM10, getcO2, getgHumidity and so on), so callers must use these exact
@@ -98,6 +105,16 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Dew point in degrees Celsius, derived from temperature (degrees Celsius) and relative
+     * humidity (percent) with the Magnus formula. Returns null when either reading is missing or
+     * lies outside the range where the formula has a meaning. Named without the get prefix so
+     * that bean mappers do not treat it as a stored property.
+     */
+    public Float computeDewPoint() {
+        return dewPoint(temperature, humidity);
+    }
+
     public Integer getPressure() {
         return pressure;
     }
@@ -217,4 +234,20 @@
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
     }
+
+    /**
+     * Dew point for any temperature and humidity pair, with the same rules as computeDewPoint:
+     * humidity must lie in (0, 100] and temperature must be a number above -243.12.
+     */
+    public static Float dewPoint(Float temperature, Float humidity) {
+        if (temperature == null || humidity == null) {
+            return null;
+        }
+        if (!(humidity > 0f && humidity <= 100f) || temperature.isNaN() || temperature <= -MAGNUS_C) {
+            return null;
+        }
+        double t = temperature;
+        double gamma = Math.log(humidity / 100.0) + MAGNUS_B * t / (MAGNUS_C + t);
+        return (float) (MAGNUS_C * gamma / (MAGNUS_B - gamma));
+    }
 }
